The airport filter screen keeps the chosen airport codes to itself. Each click or clear action writes them into the fragment's arguments, and the activity showing the screen hears nothing. To display a count or enable an apply button, it has to keep re-reading the fragment.

Let the host activity follow the selection. It should learn the current codes when the list appears and again whenever they really change, together with the key it supplied when creating the screen. This should keep working after the activity is recreated. Activities that don't opt in must see no difference, and the stored selection must stay as it is.

The fragment treats its argument Bundle as the record of the selection. A click copies `selectedItems` into the list under `AIRPORT_ITEMS_KEY`, and `ACTION_CLEAR` empties the set and does the same copy. Both paths end there. Nothing leaves the fragment, so an activity that wants to react can only read the public `selectedItems` field or the Bundle, and it has no signal for when to do so. That suits a screen that collects the result once at the end, but not one that shows the selection while it is being made.

The host needs two pieces of information: the codes, and which filter they belong to. `newInstance` already takes a key and stores it under the literal "ADDITIONAL_KEY". `FilterActivity` passes `ITEM_AIRPORT_KEY` there, so handing the same value back lets a host with several filters tell them apart. Since I now read that entry as well as write it, I give the literal a private constant, `HOST_KEY`, and keep the string itself untouched so that the Bundle contents do not change.

The channel is a nested interface, `OnSelectionChangedListener`, which the activity implements. The obvious alternative is a setter, as the search adapter has with `setOnItemClickListener`. A setter would be lost whenever the framework rebuilds the fragment after the activity is recreated, and every host would have to remember to register again. Asking `getActivity()` at the moment of the report always finds the current activity. A host that does not implement the interface fails the `instanceof` check and nothing happens, so an activity that only calls `newInstance` gets the behaviour it has today.

The click and clear branches contain the same steps: fetch the arguments, create a Bundle if there is none, store the list. Adding a report to each would make two copies of a longer sequence, so both now go through `storeSelectedAirports`. It stores exactly what the two branches store now, including creating the Bundle when it is missing. The clear branch keeps its own `selectedItems.clear()` ahead of the call, because emptying the set is the only thing that distinguishes it.

A report should mean that something changed. Before overwriting the list I take the previous one out of the Bundle, and afterwards I compare it with `selectedItems` as sets. Comparing the lists directly would be wrong, because they are built from a `HashSet` and their order carries no meaning. A missing list counts as an empty selection, so clearing a fragment that never had any codes stays silent. The write itself still happens every time, whether or not the values differ.

Take a fragment created with JFK and the key "from", where LHR is then ticked so that the set holds both. Today `onItemClick` stores a list of JFK and LHR and returns, and the activity learns nothing. With the new code the same list is stored, the previous JFK differs from the new pair, and the host receives "from" with JFK and LHR. If the user then clears, today an empty list is stored in silence. Now the same empty list is stored and the host receives "from" with an empty set. A second clear compares empty with empty and reports nothing.

The host also needs a starting point, above all after recreation, when its own counter may be back at zero while the arguments still hold the selection. `onViewCreated` therefore makes one unconditional report at the end, once the set has been read back and the click listener is registered. This one skips the comparison, since its purpose is to state the current selection, and an empty set is a useful answer there too. The host gets a fresh `HashSet` each time, so changing what it received cannot alter the fragment's own set or the adapter's checked items.

One assumption still has to be checked: the adapter should update the checked set before it calls `onItemClick`. The present code already depends on that, because the handler only copies whatever the set holds at that moment. If the order were the other way round, the stored list would already lag by one click, and the reports would lag with it. The comment on the handler also needs rewording, as it says the method only copies into the arguments.

A test should use an activity that implements the interface and pin down the initial report, including for an empty selection, one report per real change, and silence on a repeated clear. It should confirm that the key comes back unchanged, that editing the received set leaves `selectedItems` alone, and that an activity without the interface still gets the same stored list. Recreating the activity and expecting the selection to reach the new instance covers the reason for choosing this over a setter.

@@ -3,7 +3,9 @@
  * selectedItems and are copied into the fragment's argument Bundle under AIRPORT_ITEMS_KEY.
  * newInstance seeds that Bundle. onViewCreated reads it back into selectedItems and passes that
  * set to the search adapter as its checked items. Each item click or clear action writes the set
- * into the Bundle again, so the arguments hold the latest selection.
+ * into the Bundle again, so the arguments hold the latest selection. A host activity that
+ * implements OnSelectionChangedListener is told the selection when the view is created and
+ * whenever it changes after that.
  */
 package com.ik.flightherolib;
 
@@ -25,7 +27,16 @@
 public class FilterAirportSearchFragment extends AirportSearchFragment implements ControlAdapterNew.OnItemClickListener, TitleMenuActionListener {
     public static final String AIRPORT_ITEMS_KEY = "AIRPORT_ITEMS_KEY";
     public static final String FILTER_FRAGMENT = "FILTER_FRAGMENT";
+    private static final String HOST_KEY = "ADDITIONAL_KEY";
     public Set<String> selectedItems = new HashSet();
+
+    // Implemented by a host activity that wants to follow the selection. The activity is looked up
+    // for each report, so there is nothing to register again after it is recreated.
+    public interface OnSelectionChangedListener {
+        // key is the one given to newInstance, or null if there is none. airports is a copy that
+        // the host may keep or change.
+        void onAirportSelectionChanged(String key, Set<String> airports);
+    }
 
     public static FilterAirportSearchFragment newInstance(Set<String> airports, String key) {
         FilterAirportSearchFragment fragment = new FilterAirportSearchFragment();
@@ -33,36 +44,55 @@
         // A Bundle cannot hold a Set, so the codes are stored as an ArrayList and turned back into
         // a HashSet in onViewCreated.
         args.putStringArrayList(AIRPORT_ITEMS_KEY, new ArrayList(airports));
-        args.putString("ADDITIONAL_KEY", key);
+        args.putString(HOST_KEY, key);
         args.putBoolean(FILTER_FRAGMENT, true);
         fragment.setArguments(args);
         return fragment;
     }
 
-    // Does not change selectedItems itself; it only copies whatever the set holds at this moment
-    // into the arguments, creating the Bundle if the fragment has none.
+    // Does not change selectedItems itself; it only stores whatever the set holds at this moment
+    // and lets the host know if that is new.
     public void onItemClick(BaseGroupObject object) {
+        storeSelectedAirports();
+    }
+
+    // Copies selectedItems into the arguments, creating the Bundle if the fragment has none, and
+    // reports to the host only when the codes differ from the ones stored before.
+    private void storeSelectedAirports() {
         Bundle data = getArguments();
         if (data == null) {
             data = new Bundle();
             setArguments(data);
         }
+        ArrayList<String> previous = data.getStringArrayList(AIRPORT_ITEMS_KEY);
         data.putStringArrayList(AIRPORT_ITEMS_KEY, new ArrayList(this.selectedItems));
+        // Compared as sets, because the order of the stored list has no meaning. A missing list
+        // counts as an empty selection.
+        Set<String> before = new HashSet<String>();
+        if (previous != null) {
+            before.addAll(previous);
+        }
+        if (!before.equals(this.selectedItems)) {
+            reportSelectedAirports();
+        }
+    }
+
+    private void reportSelectedAirports() {
+        if (getActivity() instanceof OnSelectionChangedListener) {
+            Bundle data = getArguments();
+            String key = data == null ? null : data.getString(HOST_KEY);
+            OnSelectionChangedListener listener = (OnSelectionChangedListener) getActivity();
+            listener.onAirportSelectionChanged(key, new HashSet<String>(this.selectedItems));
+        }
     }
 
     public void onMenuActionReceived(TitleMenuAction action) {
-        Bundle data;
         switch (action) {
             case ACTION_CLEAR:
                 // The cleared, empty set is written to the arguments, so a later onViewCreated
                 // restores no selection.
                 this.selectedItems.clear();
-                data = getArguments();
-                if (data == null) {
-                    data = new Bundle();
-                    setArguments(data);
-                }
-                data.putStringArrayList(AIRPORT_ITEMS_KEY, new ArrayList(this.selectedItems));
+                storeSelectedAirports();
                 return;
             default:
                 return;
@@ -83,5 +113,7 @@
         }
         // Registered whether or not saved items were found, so clicks always reach onItemClick.
         this.searchAdapter.setOnItemClickListener(this);
+        // Gives the host its starting point, even if the selection is empty.
+        reportSelectedAirports();
     }
 }
